Batch removal of operation log records passes the received ids to the delete call exactly as they arrive. An id with stray spaces (say "a1, b2" typed into a query string) quietly matches nothing, yet the caller still gets the success message. Removal should ignore surrounding whitespace, blank entries and repeated ids, so that such a request deletes what was meant.

The remove operation takes the String[] bound from the "id" request parameter and hands it straight to bpmOperLog.deleteByIds(ids). After that it sets the success message from I18nUtil. Nothing in between cleans the array. A request like id=a1,%20b2 produces the entries "a1" and " b2". The second entry goes into the delete with its leading space and probably matches no stored key. That record stays in place while the response still reports success. The same happens with an empty entry from a trailing comma or an empty parameter value: "" reaches the repository layer, where it matches nothing, or worse, becomes an odd IN clause.

I want remove to accept such loose input and act on what the caller clearly meant. The id list needs one cleaning step before the delete. I'll put it in a small private helper that the method calls. It trims each entry, skips null and blank ones, and collapses duplicates in a LinkedHashSet so the first-seen order is kept. The result becomes the array passed to deleteByIds. I would rather not push this into the domain bean or the repository. The loose input comes from HTTP parameter binding, and the provider is where that binding happens. Other callers of deleteByIds inside the program probably already pass clean ids and should not change.

If nothing is left after cleaning, the provider skips the delete entirely. That avoids sending an empty array to deleteByIds, whose handling of an empty list still has to be checked. The success message stays exactly as it is. The method comment already says the message is the same however many records match, and that still holds, so the comment only needs a sentence about the cleaning. All remaining ids still go to one deleteByIds call. Errors still flow to setExceptionResult with ERROR_BPMN_MONITOR, because the helper runs inside the existing try block. The helper itself throws nothing, and it copes with a null array, which Spring should never bind for a required parameter anyway.

Take two examples. Today ids ["a1", " b2", "a1"] reach deleteByIds as given, and " b2" is probably never deleted. With the change deleteByIds receives ["a1", "b2"]. Today ids [""] cause a delete call with one empty string. With the change no delete call happens and the same success message is returned. Well-formed input such as ["a1", "b2"] passes through unchanged, so current correct callers see no difference.

A test should cover these cases. Whitespace-padded ids must reach the delete trimmed. Duplicates must collapse while keeping order. An all-blank input must not call deleteByIds yet must still yield the success message. The only other change needed is the imports for LinkedHashSet and Set.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -127,8 +129,28 @@
     }
 
     /**
-     * All ids go to one deleteByIds call. The success message is the same however many records the
-     * ids matched.
+     * Trims each id, drops null or blank entries and repeated ids, and keeps the first-seen order.
+     */
+    private String[] normalizeIds(String[] ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return idSet.toArray(new String[0]);
+    }
+
+    /**
+     * Ids are trimmed, and blank or repeated ids are dropped; the remaining ids go to one
+     * deleteByIds call, which is skipped when none remain. The success message is the same however
+     * many records the ids matched.
      */
     @ApiOperation(value = "批量删除", notes = "批量删除【流程操作日志】记录", extensions = {@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")})})
     @Override
@@ -136,7 +158,10 @@
     public APIResult<Void> remove(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<Void>();
         try {
-            bpmOperLog.deleteByIds(ids);
+            String[] removeIds = normalizeIds(ids);
+            if (removeIds.length > 0) {
+                bpmOperLog.deleteByIds(removeIds);
+            }
             result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmOperLogProvider.remove"));
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_BPMN_MONITOR.getCode(), StateEnum.ERROR_BPMN_MONITOR.getText(), e);
